When the launch checks on the splash screen report an error, the user gets a short toast and nothing else. Unless the app moves on by itself, they are left on a screen with no controls and must kill and reopen the app to try again.

An error at launch should stay on screen until the user acts on it. They should be able to run the launch checks again, as often as needed, or leave the app. If the app does move on to its next screen, the error message should disappear together with the splash screen.

The splash activity starts its work in `onCreate`, where it calls `viewModel.migratePreferences()` and `viewModel.checkUserSignedIn()` and then begins collecting. Two outcomes come back: a value from `viewModel.navigateTo`, which goes to `navigateToScreen`, and a value from `viewModel.error`, which goes to `showToastMessage`. The first outcome leads somewhere. The second only shows a `Toast` with `LENGTH_SHORT`, and once it fades, nothing in this handling lets the user continue.

The gap is that the only calls to the two checks sit in `onCreate`. If `checkUserSignedIn` ends in an error without a navigation target, the only way to run it again is to have the activity created again. Rotating the device might do that by accident, but no user would guess it. Whether the view model also emits a target after some errors still has to be checked, so the new handling has to work in both cases.

A retry needs a visible control, and a toast cannot carry one. The activity already builds on appcompat through `AppCompatActivity`, so `AlertDialog` from the same library is the natural choice and needs no new dependency. Making the whole splash layout tappable would be less code, but nothing would tell the user that a tap does anything. Retrying automatically would hide the problem and could loop for as long as the device is offline.

The error value is a plain message and does not say which of the two calls failed. If the retry ran only `checkUserSignedIn`, a failed preference migration could be left behind. I therefore move both calls into `runLaunchChecks`, in the same order as today, and use it from `onCreate` and from the retry button. Running the pair more than once is nothing new, because the present comment already says that recreating the activity repeats both calls while the view model survives. That comment moves along with the calls and now mentions the retry as well.

The subtle part is what happens when a retry fails in the same way. The error flow delivers nullable values and is probably a `StateFlow`, which does not emit again when the new value equals the old one. If the dialog closed on every tap, a second identical failure would produce no emission, and the user would be back on a bare splash screen. So the dialog has to stay open while the checks run again. A dialog button dismisses its dialog by default, so I pass a null listener to the builder and set my own click listener on the button after `show()`, which is when the button exists.

Take the message "No connection" as an example. Under the present lines, the first failure shows a toast with "No connection", and then the screen is idle. Under the new lines, the same value opens a dialog with "No connection" and two buttons. Tapping "Try again" calls both checks again. If they fail with "No connection" once more and the flow stays silent, the dialog is still there and can be tapped again. If they fail with "Server unavailable" instead, the collector delivers the new value and `setMessage` replaces the text in the same dialog.

Keeping a single instance in `errorDialog` also matters for repeated deliveries. The collectors are probably restarted when the activity comes back to the foreground, and a flow that keeps its last value would then deliver the error again. Today that would mean another toast on each return. With the stored instance, the message is set again and `show()` has no effect on a dialog that is already showing, so dialogs never stack up.

There also has to be a way out. The negative button uses the platform's cancel text and calls `finish()`, and pressing back cancels the dialog, which finishes the activity too. Without the cancel listener, back would merely close the dialog and recreate the dead end. For the same reason I turn off cancelling on an outside touch, since a stray tap should not close the app.

When a target arrives, the activity starts the next screen and calls `finish()`, as its comment says. An open dialog would then leak its window, and so would one that is open during a recreation, so `onDestroy` dismisses it. I also return early from `showErrorDialog` when `isFinishing` is true, so an error that arrives just after navigation does not flash a dialog over the closing screen. The consequence is that an error accompanied by a target no longer lingers as a toast over the next screen, which is the wanted behaviour.

Some things stay as they are. The null fallback to `R.string.error_general` is kept, and null flow values are still skipped in the collector. The class name and its injected and delegated properties do not change, so the generated `injectSplashScreenActivity` still fits. One compromise is the retry label: it is a literal in the code because I want to keep the change within this class, and it should move to the string resources when the app is translated. The dialog also shows no progress during a retry, and quick taps can start the checks several times. Disabling the button would be worse, because a silent identical failure would leave it disabled.

A test should use a fake view model that emits an error and no target. It should assert that the dialog shows the message, that tapping the positive button calls both checks a second time, and that the dialog is still showing afterwards. Further cases should cover a second, different message replacing the first in the same dialog, cancel and back both finishing the activity, and a target that arrives while the dialog is open, after which the dialog must be dismissed.

@@ -1,15 +1,16 @@
 /*
  * Serves as the launch screen: it pauses Iterable in-app message auto-display, asks the view model
  * to migrate preferences and check sign-in, then opens the main, auth or onboarding screen based
- * on the target the view model emits. Navigation targets and error messages arrive as nullable
- * flow values, and nulls are ignored.
+ * on the target the view model emits. If the checks report an error, a dialog lets the user run
+ * them again or leave the app. Navigation targets and error messages arrive as nullable flow
+ * values, and nulls are ignored.
  */
 package com.belvevex.android.presentation.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +35,31 @@
 
     private val viewModel: SplashScreenViewModel by viewModels()
 
+    // Created on the first error and reused for later ones, so dialogs never stack up.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.enableFullScreenLightStatusBar(true)
         super.onCreate(savedInstanceState)
         Logger().log("Iterable", "setAutoDisplayPaused true SplashScreen Activity")
         IterableApi.getInstance().inAppManager.setAutoDisplayPaused(true)
         setContentView(R.layout.activity_splash_screen)
-        // Both calls run on every onCreate, so recreating the activity runs them again even though
-        // the view model survives.
+        runLaunchChecks()
+        collectViewModelFlows()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity finishes or is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun runLaunchChecks() {
+        // Both calls run on every onCreate and on every retry, so recreating the activity runs them
+        // again even though the view model survives.
         viewModel.migratePreferences()
         viewModel.checkUserSignedIn()
-        collectViewModelFlows()
     }
 
     private fun collectViewModelFlows() {
@@ -58,7 +73,7 @@
                     viewModel.navigateTo.collect { it?.let { navigateToScreen(it) } }
                 }
                 launch {
-                    viewModel.error.collect { it?.let { showToastMessage(it) } }
+                    viewModel.error.collect { it?.let { showErrorDialog(it) } }
                 }
             }
         }
@@ -66,7 +81,7 @@
 
     /**
      * This activity calls finish() after starting the next screen, so it does not stay on the back
-     * stack.
+     * stack. An open error dialog is dismissed with it in onDestroy.
      */
     private fun navigateToScreen(eventData: SplashNavigationTarget) {
         when (eventData) {
@@ -85,10 +100,29 @@
         startActivity(onBoardingIntent)
     }
 
-    private fun showToastMessage(errorMessage: String?) {
-        // A null message falls back to the general error string, so the toast is never empty.
-        Toast.makeText(this, errorMessage ?: getString(R.string.error_general), Toast.LENGTH_SHORT)
-                .show()
+    private fun showErrorDialog(errorMessage: String?) {
+        // The next screen is already opening, so there is nothing left to retry here.
+        if (isFinishing) return
+        val dialog = errorDialog ?: createErrorDialog().also { errorDialog = it }
+        // A null message falls back to the general error string, so the dialog is never empty.
+        dialog.setMessage(errorMessage ?: getString(R.string.error_general))
+        dialog.show()
+        // The button exists only after show(). This listener replaces the default one, which would
+        // dismiss the dialog: a retry that fails with the same message may not be emitted again, so
+        // the dialog has to stay open until the activity finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { runLaunchChecks() }
+    }
+
+    private fun createErrorDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setPositiveButton("Try again", null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                // Back leaves the app as well, instead of revealing a splash screen without controls.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun openUserPage() {
